On the bill print plan statistics screen, asking for a page past the end of the result shows an empty list and a total of zero, even when the service counts matching rows. The query button hits this easily, because it reuses the remembered page, which starts at 11. Rows that exist should be shown. A query should then show the first page, and a page turn the last page that still has rows. The returned total should be the real one, and the remembered page should become the page shown. Results that are truly empty stay as they are.

The load takes two things from the service's answer: the row list at index 1 and the total count at index 0. It then checks only the row list. If that list is null or has no entries, the data is removed and retCount is forced to 0, whatever the service counted. That is right when nothing matches, but wrong when rows match and the requested page simply lies beyond them. The two cases look the same to the user, and the second one hides data.

This is easy to reach. The pageIndex field starts at 11 and only jump overwrites it. The action behind the query button passes that field straight into refreshDb, so the first query asks for page 11. Any result that fills fewer than eleven pages then comes back with no rows. The same happens later, when a user has turned to a high page and then narrows the conditions: the old page number travels with the new conditions.

Take 45 matching rows and a page size of 20, with the button pressed for the first time. Page 11 is requested, and the service probably answers with a count of 45 and an empty list, since index 0 is the total and not the size of the page. Under the present lines the list is cleared, retCount goes from 45 to 0, and the user concludes that there is no data. Under the new lines the last page works out as 1 + 44 / 20, which is 3. Since 11 is greater than 3, page 1 is fetched, its rows are shown, and the count of that second answer is returned.

Changing the starting value of pageIndex to 1 looks like the cheap cure, but it covers only the queries made before the first page turn. The stale page after a narrowed condition would still come up empty, and so would a page turn after rows have disappeared on the server. The field is also public and read by the action. I leave its starting value alone and deal with the situation where it becomes visible, in the answer itself.

I want a different landing page for the two ways in. Someone pressing the query button starts reading a new result, so the first page is the natural place. Someone turning pages is already deep in a result, and if its tail has shrunk, the last remaining page is closest to where they were. With the same 45 rows, a jump to page 4 should therefore land on page 3 with its five rows, not back at the beginning.

That difference is why I move the shared work into a private method that takes a flag for page turns. refreshDb keeps its signature and passes false, so the action compiles and calls it as before, while jump passes true. A field set by jump and read inside refreshDb would also carry the distinction, but it would be hidden state that has to be reset on every path. The price is that a subclass overriding refreshDb would no longer intercept page turns. There is probably none, but it is worth a quick search.

The condition for asking again is deliberately narrow. The row list must be empty, the count must be positive, and the requested page must be greater than the last page computed from that count. If the service reports 45 rows but returns nothing for page 2, the answer contradicts itself, and choosing another page would only cover that up. That case keeps today's result of an empty list and a total of 0.

At most one further query is made. If rows vanish between the two calls and the second page is empty too, the load falls through to the existing empty handling. I prefer that to a loop that steps back page by page, which could send a long series of requests while the user looks at a wait cursor. When the first answer has rows, or counts none, there is no additional request at all.

Each request builds its own XMLData from the same inputs, so I pull that building into a small method taking the page number. The keys and the way the values are read stay exactly as they are: pageIndex, pageRows, ien_id and billtype. Reusing one condition object and overwriting its page would be shorter, but it would rest on how put treats an existing key and on the service leaving the object untouched. A fresh object avoids both questions.

Failure needs some care. The present comment promises that a short answer throws and that 0 is returned. By the time of the second query retCount already holds the first count, so an exception there would report 45 rows with nothing newly displayed. I reset it to 0 before asking again, and it takes a positive value only once the second answer has been parsed.

The remembered page has to follow what is on screen, otherwise the next press of the button asks for page 11 again and pays for two queries every time. So pageIndex takes the fallback page, but only once that page has actually delivered rows. If it is empty as well, the field keeps the requested page, which matches how jump stores its page before loading. Comments that describe jump as the only writer of this field have to be brought in line.

The last-page arithmetic needs a guard against a page size below 1, since dividing by zero would turn a harmless case into an exception. In that case, or with no rows, it answers with the first page. Exact multiples matter too: 40 rows at 20 per page must give 2 and not 3, which is why one is subtracted before dividing.

Two assumptions still have to be checked against the roller and the service. I take pages as numbered from 1, and the constant for the first page is the one place that says so. I also take the count to be the full total even for an empty page; if the service reports 0 there, behaviour simply stays as it is today. The roller may also go on displaying the number that was clicked after a fallback, because it receives only the total and the returned count, so that should be looked at on the running screen.

A test with a stub service should pin down the requested pages and the remembered page. With 45 rows and 20 per page, refreshDb for page 11 should request 11 and then 1 and leave pageIndex at 1, while jump to page 4 should request 4 and then 3 and leave it at 3. Both should return 45. A count of 0 should cause one request and return 0, a page with rows should cause one request, and a failing second request should return 0.

@@ -4,8 +4,9 @@
  * current time, picks up the unit and bill-type inputs, and gives the roller this panel as its
  * Rollable. No query runs during initize. refreshDb sends the paging values, ien_id and bill type
  * to the Spring-configured service, which answers with a count and a row list. The list and the
- * roller total are then filled from that answer. jump stores the requested page and reruns
- * refreshDb.
+ * roller total are then filled from that answer. jump stores the requested page and loads it in
+ * the same way. If the requested page lies past the last page of the counted rows, one more query
+ * asks for a page that exists: the first page for refreshDb, the last page for jump.
  */
 package com.milatec.untax.querystat.billprintplanstat.ui;
 
@@ -46,7 +47,12 @@
 	private static String UNTAX_BILLPLANL_SEACH_ID;
 	private static String UNTAX_BILLPLANL_TABLE_ID;
 	/**
-	 * Overwritten by jump with the page the roller asks for.
+	 * Pages are numbered from this value.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Overwritten by jump with the page the roller asks for, and by a load that had to show
+	 * another page than the requested one, with the page it shows.
 	 */
 	public int pageIndex= 11;
 	public FPageRoller pageRoller;
@@ -118,7 +124,7 @@
 	}
 
 	/**
-	 * 查询按钮用到的方法
+	 * 查询按钮用到的方法。如果请求的页超出最后一页，则显示第一页
 	 * 
 	 * @param pageIndex
 	 *            代表页的下标
@@ -127,6 +133,21 @@
 	 * @return 查询到的总行数
 	 */
 	public int refreshDb(int pageIndex, int pageRows) {
+		return loadPage(pageIndex, pageRows, false);
+	}
+
+	/**
+	 * 查询并显示一页数据
+	 * 
+	 * @param pageIndex
+	 *            请求的页数
+	 * @param pageRows
+	 *            每页的行数
+	 * @param pageTurn
+	 *            true 表示翻页，请求的页超出范围时显示最后一页；false 表示查询，显示第一页
+	 * @return 查询到的总行数
+	 */
+	private int loadPage(int pageIndex, int pageRows, boolean pageTurn) {
 		// 未查询到数据返回的结果集，但要设置好分页的总行数（为了能够分页）
 		int retCount = 0;
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -136,25 +157,30 @@
 			IBS_BillPrintPlanStat beanBillPrintPlanStat = (IBS_BillPrintPlanStat) beanfactory
 					.getBean("UnTax.BillPrintPlanStat_Service");
 
-			// 设置查询条件
-			XMLData xmlCondition = new XMLData();
-			// 分页条件
-			xmlCondition.put("pageIndex", String.valueOf(pageIndex));
-			xmlCondition.put("pageRows", String.valueOf(pageRows));
-			// getValue results are stored as they are, with no null check.
-			xmlCondition.put("ien_id", this.ien_id.getValue());		
-			// 票据类型
-			xmlCondition.put("billtype", this.billtype.getValue());
-
-			List lstData = beanBillPrintPlanStat
-					.getBillPrintPlanStatList(xmlCondition);
+			List lstData = queryPage(beanBillPrintPlanStat, pageIndex, pageRows);
 			// Index 1 holds the row list and index 0 the total count; a shorter list throws, and
 			// the catch below returns 0.
 			List result = (List) lstData.get(1);
 			retCount = Integer.parseInt((lstData.get(0)).toString());
 
-			// With no rows, the count is forced to 0 so the roller offers no further pages.
-			if (result == null || result.size() < 1) {
+			// Rows exist, but the requested page lies past the last one: ask once more for a page
+			// that exists.
+			int lastPage = getLastPage(retCount, pageRows);
+			if (isEmptyPage(result) && retCount > 0 && pageIndex > lastPage) {
+				int shownPage = pageTurn ? lastPage : FIRST_PAGE;
+				// Reset first, so that a failing second query returns 0 and not the old count.
+				retCount = 0;
+				lstData = queryPage(beanBillPrintPlanStat, shownPage, pageRows);
+				result = (List) lstData.get(1);
+				retCount = Integer.parseInt((lstData.get(0)).toString());
+				// The next query starts from the page on screen.
+				if (!isEmptyPage(result)) {
+					this.pageIndex = shownPage;
+				}
+			}
+
+			// With still no rows, the count is forced to 0 so the roller offers no further pages.
+			if (isEmptyPage(result)) {
 				lTable.removeData();
 				retCount = 0;
 			}
@@ -170,8 +196,55 @@
 		return retCount;
 	}
 
+	/**
+	 * 按当前查询条件向服务请求一页数据
+	 * 
+	 * @param service
+	 *            查询服务
+	 * @param pageIndex
+	 *            请求的页数
+	 * @param pageRows
+	 *            每页的行数
+	 * @return 服务返回的结果：下标 0 为总行数，下标 1 为数据列表
+	 */
+	private List queryPage(IBS_BillPrintPlanStat service, int pageIndex,
+			int pageRows) throws Exception {
+		// 设置查询条件
+		XMLData xmlCondition = new XMLData();
+		// 分页条件
+		xmlCondition.put("pageIndex", String.valueOf(pageIndex));
+		xmlCondition.put("pageRows", String.valueOf(pageRows));
+		// getValue results are stored as they are, with no null check.
+		xmlCondition.put("ien_id", this.ien_id.getValue());
+		// 票据类型
+		xmlCondition.put("billtype", this.billtype.getValue());
+		return service.getBillPrintPlanStatList(xmlCondition);
+	}
+
+	/**
+	 * 判断一页是否没有数据
+	 */
+	private static boolean isEmptyPage(List rows) {
+		return rows == null || rows.size() < 1;
+	}
+
+	/**
+	 * 计算最后一页的页数，没有数据或每页行数无效时返回第一页
+	 * 
+	 * @param totalRows
+	 *            总行数
+	 * @param pageRows
+	 *            每页的行数
+	 */
+	private static int getLastPage(int totalRows, int pageRows) {
+		if (totalRows < 1 || pageRows < 1) {
+			return FIRST_PAGE;
+		}
+		return FIRST_PAGE + (totalRows - 1) / pageRows;
+	}
+
 	/***
-	 * 翻页处理
+	 * 翻页处理。如果请求的页超出最后一页，则显示最后一页
 	 * 
 	 * @param pageIndex
 	 *            显示当前页数
@@ -181,10 +254,11 @@
 	public int jump(int pageIndex, int pageRows) {
 		int ret = 0;
 		try {
-			// The page is stored before the refresh, so the field holds the last requested page
-			// even if refreshDb finds no data; refreshDb catches its own errors and returns 0.
+			// The page is stored before the load, so the field holds the last requested page even
+			// if loadPage finds no data; loadPage replaces it only when it shows another page
+			// instead. loadPage catches its own errors.
 			this.pageIndex = pageIndex;
-			ret = this.refreshDb(pageIndex, pageRows);
+			ret = this.loadPage(pageIndex, pageRows, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
